The period statistics screen loses track of its chart. On the career period the switcher is offered and the stat chart is the starting mode, but no plot exists for that period, so the first result with any attempts crashes the screen. After rotation the chosen chart falls back to the default, the switcher's checked button is never matched to the mode, and the saved result is not drawn until a fresh server reply arrives. Periods without a plot should simply show the shot map. A chosen chart should survive restore, and a restored result should appear at once.

The fragment decides which chart to show in one field, `mode`, and I want to follow every path that sets or reads it. `onViewCreated` sets it from the period type alone. DAY hides the switcher and forces `MODE_SHOT_CHART`. Every other period shows the switcher and starts on `MODE_STAT_CHART`. The radio listener overwrites `mode` when the user taps a button. After that, `onAPICallSucceeded` uses the field to choose between `showShotsOnMap` and `showStatChart`. Nothing else touches it, and nothing saves it.

The first real defect is in how plots are created. `statPlotView` is built only for WEEK, MONTH and YEAR, and the comment there says that for DAY and CAREER it stays null. The switcher logic, however, only tests for DAY. For CAREER the switcher is visible and `mode` starts as `MODE_STAT_CHART`. When a CAREER response arrives with a non-empty list of attempts, `onAPICallSucceeded` calls `showStatChart`. Because `playerStatistic` is no longer null, that calls `statPlotView.setStatValues` on a null reference. So one entry with 3 attempts and 2 makes, a completely ordinary career result, throws a NullPointerException today. An empty career result avoids it only because `isPeriodStatEmpty` sends it down the other branch.

The right condition for hiding the switcher is whether a plot exists, not whether the period is DAY. By the time the switcher is configured, `statPlotView` has already been decided, so I test `statPlotView == null`. That covers DAY and CAREER together and keeps the decision in one place. If another plotless period is added later, it is handled without anyone remembering to extend an ordinal comparison. CAREER then gets the same treatment DAY already has: no switcher and a forced shot map. That is a visible change for career users, and it is the intended one.

I considered a different fix: guarding inside `showStatChart` and falling back to the map when there is no plot. I prefer not to rely on it. It would leave a switcher on screen whose stat-chart option silently shows the map, which is confusing. If the mode can never be `MODE_STAT_CHART` without a plot, `showStatChart` never needs the guard.

The second gap is restore. `onCreate` restores `periodDate` and `playerStatistic`, and the comment there claims this lets the view rebuild without waiting for `setDate`. In practice `onViewCreated` never draws `playerStatistic`. It only refreshes from the server, and the totals and empty message are drawn exclusively inside `onAPICallSucceeded`, while the charts are drawn there or by the radio listener. After a rotation the user therefore sees the layout's default state until the new response arrives, even though the previous result is sitting in memory. I will move the "empty or not, then totals and chart" block out of `onAPICallSucceeded` into its own method. The response handler and the end of `onViewCreated` both call it, the latter when a restored result exists.

The same restore loses the mode. Suppose a user on the WEEK tab switches to the shot map and rotates. `onViewCreated` runs again and sets `mode = MODE_STAT_CHART` unconditionally. The RadioGroup probably restores its own checked button through the normal view-state mechanism, so the shot radio may still be checked while the stat plot is what gets drawn. I will save `mode` under a new bundle key next to the date and result, and read it back in `onCreate`.

An absent key reads as 0, which is neither mode constant. In `onViewCreated`, a period with a plot keeps a valid restored mode and otherwise falls back to `MODE_STAT_CHART`, exactly as today. A period without a plot ignores whatever was saved and uses `MODE_SHOT_CHART`. The bundle is local instance state, not anything a server reads, so adding an int key is safe.

The third gap is that the switcher is never told the starting mode. Today nothing calls `check` on the RadioGroup, so on a fresh fragment the checked button is whatever the layout declares, independent of `mode`. I will check the matching button explicitly. The only radio id the code knows is `R.id.shot_chart_radio_button`; the listener treats any other id as the stat chart. I do not want to invent an id for the other button, so I walk the group's children and pick the first one with a real id that matches the mode. For the shot chart that is the child whose id equals the shot button. For the stat chart it is any other child with an id. Children without an id are skipped, and if nothing matches, no `check` call is made.

Ordering matters here. `RadioGroup.check` fires the checked-change listener, so I call it before attaching the listener. Matching the buttons to a mode we already hold should not count as a user choice or trigger a redundant redraw. If the group later restores its own checked state and fires the listener, it will carry the same button we just checked, so `mode` stays consistent.

While the listener is being rewritten, I will route both branches through a small method that shows the chart for the current `mode`. That same method is used after a response and for the initial visibility. Previously, before the first response, the two chart layouts kept the visibility from the layout file, which need not match the starting mode. Now, when there is no restored result, `onViewCreated` calls that method once so the visible layout agrees with the switcher from the start. `showShotsOnMap` and `showStatChart` already tolerate a null `playerStatistic` and only switch visibility in that case, so calling them early is safe. The comment in `showShotsOnMap` says data is drawn once a successful response calls back there, which stops being the only case, so I will reword it to include a restored result.

Some things stay as they are. Request ids are still `periodDate.hashCode()`, and responses for a stale date are still ignored. `setDate` is untouched, so the tab fragment's pattern of creating the fragment and then calling `setDate(selectedDate)` behaves the same. `onSaveInstanceState` still writes the date and the result in the same keys. The empty-period rule and the totals computation are moved or left as they are, not changed. The class header comment should now say that the chart mode is saved too and that a restored result is drawn immediately. The `mode` field's doc comment also needs updating, since the field is no longer set solely from the period type.

Two examples show the difference. First, a CAREER fragment receives one entry with 3 attempts and 2 makes. Today the switcher is visible, `mode` is `MODE_STAT_CHART`, and `showStatChart` dereferences the null plot. With the new lines the switcher is gone, `mode` is `MODE_SHOT_CHART`, the totals show "2 / 3", and the shot map receives `shotLocationSummary`. Second, a WEEK fragment where the user picked the shot map, then rotates. Today `mode` comes back as `MODE_STAT_CHART` and nothing is drawn until the response. With the new lines the bundle holds 1, `mode` is restored to `MODE_SHOT_CHART`, the shot radio is checked, and the restored result is drawn before the refresh request even returns.

Tests should pin down several things. A CAREER fragment with a non-empty result shows the shot map with the switcher gone and does not throw. A DAY fragment behaves exactly as before. A WEEK fragment starts on the stat chart with the matching button checked. A WEEK fragment restored with shot-chart mode comes back on the shot map. A fragment restored with a result shows its totals before any API callback. A restored empty result shows the no-workouts message immediately.

@@ -4,7 +4,9 @@
  * ordinal in the arguments, and the date arrives through setDate. Each date change sends a server
  * request whose id is the date's hash, and only responses carrying the current date's id update
  * the screen. The result is kept in playerStatistic and saved across state restore.
- * showStatisticResults draws the totals, and the mode field picks which chart is drawn.
+ * showStatisticResults draws the totals, and the mode field picks which chart is drawn. The chosen
+ * mode is saved as well, and a restored result is drawn as soon as the view exists. Periods
+ * without a plot always show the shot map.
  */
 package com.quavitor.player.ui.statistics;
 
@@ -34,6 +36,7 @@
 public class StatisticPeriodFragment extends STAPIFragment {
     private static final String KEY_PERIOD_DATE = "KEY_PERIOD_DATE";
     private static final String KEY_PLAYER_STATISTIC = "KEY_PLAYER_STATISTIC";
+    private static final String KEY_CHART_MODE = "KEY_CHART_MODE";
 
     public static final String ARG_PERIOD_TYPE = "ARG_PERIOD_TYPE";
 
@@ -48,7 +51,8 @@
     private PlayerStatistic playerStatistic;
 
     /**
-     * MODE_SHOT_CHART or MODE_STAT_CHART; set in onViewCreated from the period type and changed by
+     * MODE_SHOT_CHART or MODE_STAT_CHART; 0 until restored or chosen. Restored in onCreate,
+     * settled in onViewCreated (periods without a plot always use MODE_SHOT_CHART) and changed by
      * the radio switcher.
      */
     private int mode;
@@ -76,11 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         periodType = getArguments().getInt(ARG_PERIOD_TYPE);
-        // Restoring the date and the last result lets the view rebuild without waiting for
-        // setDate; onViewCreated then refreshes because periodDate is set again.
+        // Restoring the date, the last result and the chart mode lets the view rebuild without
+        // waiting for setDate; onViewCreated draws the restored result at once and then refreshes
+        // because periodDate is set again.
         if (savedInstanceState != null) {
             periodDate = new Date(savedInstanceState.getLong(KEY_PERIOD_DATE));
             playerStatistic = savedInstanceState.getParcelable(KEY_PLAYER_STATISTIC);
+            mode = savedInstanceState.getInt(KEY_CHART_MODE, 0);
         }
     }
 
@@ -94,6 +100,7 @@
         // Relies on periodDate having been set, since its time is read without a check.
         outState.putLong(KEY_PERIOD_DATE, periodDate.getTime());
         outState.putParcelable(KEY_PLAYER_STATISTIC, playerStatistic);
+        outState.putInt(KEY_CHART_MODE, mode);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,30 +154,87 @@
         }
 
         final RadioGroup modeSwitcher = (RadioGroup) view.findViewById(R.id.chart_mode_switcher);
+        // Periods without a plot (DAY and CAREER) have nothing for the stat chart to draw, so the
+        // switcher is hidden and the shot map is forced. Other periods keep a restored mode and
+        // otherwise start on the stat chart.
+        if (statPlotView == null) {
+            modeSwitcher.setVisibility(View.GONE);
+            mode = MODE_SHOT_CHART;
+        } else {
+            modeSwitcher.setVisibility(View.VISIBLE);
+            if (mode != MODE_SHOT_CHART && mode != MODE_STAT_CHART) {
+                mode = MODE_STAT_CHART;
+            }
+            // Checked before the listener is attached, so matching the buttons to the mode does
+            // not count as a user choice.
+            checkModeButton(modeSwitcher);
+        }
         modeSwitcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.shot_chart_radio_button) {
                     mode = MODE_SHOT_CHART;
-                    showShotsOnMap();
                 } else {
                     mode = MODE_STAT_CHART;
-                    showStatChart();
                 }
+                showChartForMode();
             }
         });
-        // The day period has no plot, so the switcher is hidden and the shot map is forced; other
-        // periods start on the stat chart.
-        if (periodType == StatPeriodType.DAY.ordinal()) {
-            modeSwitcher.setVisibility(View.GONE);
-            mode = MODE_SHOT_CHART;
+
+        // A result restored in onCreate is drawn right away; otherwise only the chart visibility
+        // is matched to the mode until the first response arrives.
+        if (playerStatistic != null) {
+            showPlayerStatistic();
         } else {
-            modeSwitcher.setVisibility(View.VISIBLE);
-            mode = MODE_STAT_CHART;
+            showChartForMode();
         }
 
         if (periodDate != null) {
             refreshFromServer();
+        }
+    }
+
+    /**
+     * Checks the switcher button that belongs to the current mode: the shot chart button for
+     * MODE_SHOT_CHART, any other button with an id for MODE_STAT_CHART.
+     */
+    private void checkModeButton(RadioGroup switcher) {
+        int targetId = View.NO_ID;
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            final int childId = switcher.getChildAt(i).getId();
+            if (childId == View.NO_ID) {
+                continue;
+            }
+            final boolean isShotButton = childId == R.id.shot_chart_radio_button;
+            if ((mode == MODE_SHOT_CHART) == isShotButton) {
+                targetId = childId;
+                break;
+            }
+        }
+        if (targetId != View.NO_ID) {
+            switcher.check(targetId);
+        }
+    }
+
+    private void showChartForMode() {
+        if (mode == MODE_SHOT_CHART) {
+            showShotsOnMap();
+        } else {
+            showStatChart();
+        }
+    }
+
+    private void showPlayerStatistic() {
+        // An empty period hides the whole stat block and shows the no-workouts message instead
+        // of zero totals.
+        if (isPeriodStatEmpty()) {
+            statBlock.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            statBlock.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+            showStatisticResults();
+            showChartForMode();
         }
     }
 
@@ -181,21 +245,7 @@
         if (requestId == periodDate.hashCode()) {
             stopLoadingIndicator();
             playerStatistic = resultData.getParcelable("RESULT_PLAYER_STATISTIC");
-            // An empty period hides the whole stat block and shows the no-workouts message instead
-            // of zero totals.
-            if (isPeriodStatEmpty()) {
-                statBlock.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-            } else {
-                statBlock.setVisibility(View.VISIBLE);
-                emptyMessage.setVisibility(View.GONE);
-                showStatisticResults();
-                if (mode == MODE_SHOT_CHART) {
-                    showShotsOnMap();
-                } else {
-                    showStatChart();
-                }
-            }
+            showPlayerStatistic();
         }
     }
 
@@ -236,8 +286,8 @@
         // INVISIBLE rather than GONE keeps the hidden chart's space in the layout.
         statChartLayout.setVisibility(View.INVISIBLE);
 
-        // Before any result arrives, only the visibility switches; the data is drawn once a
-        // successful response calls back here.
+        // Before any result is available, only the visibility switches; the data is drawn once a
+        // restored result or a successful response calls back here.
         if (playerStatistic != null) {
             shotResultsLocationsView.setLocations(playerStatistic.shotLocationSummary);
         }
